The test card strip always turns its last position into the "view all" tile, and that tile takes the place of the last test's card. The last test in the list is therefore never shown as a card. With a single test, the strip shows nothing but the view-all tile. Screens that want every test visible need a way to add the view-all tile after the last card instead. Existing screens must keep today's behaviour. Click handlers also need a reliable way to tell whether a reported position is the view-all tile in either layout.

Right now the adapter reports exactly as many positions as there are tests. In `onBindViewHolder`, the check `i == arrayList.size() - 1` sends the last position down the view-all branch. That branch hides the card with `View.INVISIBLE`, shows `viewAll`, and returns before `arrayList.get(i)` is reached. The last `Test` in the list is used only as a placeholder for the tile. Its title, question count and duration are never bound anywhere. That is the gap: the tile replaces a real item instead of sitting next to it.

Take a list of five tests. Today `getItemCount()` returns 5. Positions 0 to 3 become cards, and position 4 becomes the view-all tile, so the fifth test never appears. With a one-test list, `getItemCount()` returns 1. Position 0 equals `size() - 1`, so the only thing on screen is the view-all tile, and the one test is never shown at all.

I don't want to change what existing screens get. Click handling resolves the position when the tap happens: the listener passes `holder.getBindingAdapterPosition()` to `ItemClickCallback.onItemClick`. Current callers very probably treat the last position as "view all" and every other position as an index into their own list. If I silently added an extra position, those callers would get an index one past their list's end for the tile. So the new layout has to be something a caller asks for. I will add a boolean mode fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current `new TestCardAdapter(context, list, callback)` keeps the replacing behaviour.

Another option is to append the view-all tile always and tell callers to adjust. That breaks every existing click handler at once, so I won't do that. A separate view type for the tile would be cleaner in theory. However, the layout `item_view_horizontal_test` already holds both the card and the `llViewAll` block, and `onBindViewHolder` already switches between them on a recycled holder. Adding a view type means a second layout or two inflation paths, which is far more than this option needs.

The count logic changes in `getItemCount()`. A null list still counts as zero, which keeps the existing promise that `onBindViewHolder` never runs against a null list. I will also return zero for an empty list in both modes. Today an empty list already gives zero, and showing a lone view-all tile with no tests behind it would be odd in the appended mode. For a non-empty list, the appended mode returns `size() + 1` and the default mode returns `size()` as before.

The view-all test itself should live in one place, so that binding and click handling cannot disagree. I will add a public `isViewAllPosition(int)` that returns true when the position is non-negative and equals `getItemCount() - 1`. In the default mode, whenever a holder is being bound, the list is non-null and non-empty, so `getItemCount() - 1` equals `size() - 1`. `onBindViewHolder` therefore behaves exactly as before once it calls this method instead of comparing against `size() - 1` directly.

In the appended mode the tile sits at position `size()`, and every position below that is a real index, so `arrayList.get(i)` stays in range. The non-negative guard matters for click handlers. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or removed. For an empty adapter, `getItemCount() - 1` is also -1. Without the guard, a stale tap on an empty adapter would be reported as a view-all tap.

The recycling reset in `onBindViewHolder` still matters, and it now matters in both modes. A holder last used for the tile can come back for a card, and the card branch already resets `cardView` to `VISIBLE` and `viewAll` to `GONE` before binding. I keep that untouched and only fix the comment above the condition, because "the last position is the view all item instead of a test card" is no longer true when the tile is appended. The same goes for the class header, which currently says the last position shows the view-all item instead of a card. It needs to describe both modes. I will also add one sentence to the comment by the click listener in `onCreateViewHolder`, pointing out that the reported position can be checked with the new method in either mode.

With the new lines, the five-test example stays at five positions with the tile at 4 when the adapter is built with three arguments. Built with `appendViewAll` set to true, it reports 6 positions: 0 to 4 are cards for all five tests and 5 is the tile, and `isViewAllPosition(5)` is true while `isViewAllPosition(4)` is false. The one-test list in appended mode reports 2 positions, with the test as a card at 0 and the tile at 1. An empty list reports 0 positions in both modes, and `isViewAllPosition(0)` and `isViewAllPosition(-1)` are both false.

A test should pin down several things. The three-argument constructor must give the same counts and the same tile position as today for lists of one and five tests. The appended mode must give `size() + 1` positions with the tile last, and must bind every test's title, question count and duration. Null and empty lists must give zero items in both modes. `isViewAllPosition` must reject `NO_POSITION`. The duration text rule, including the `isUntimed()` short-circuit and the 518400 threshold, is unrelated to this option and should stay exactly as it is.

Nothing outside the adapter has to change for existing screens. `TestCardClickListener` keeps reading `adapter.callback` and the holder's binding position, and the public fields `context`, `callback` and `tests` keep their names and types. A screen that wants the appended layout passes `true` to the new constructor. Its click callback should then use `isViewAllPosition` instead of comparing against its own list's last index, which in that mode would point at a real test rather than the tile.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of test cards from Test items, with the last position showing a view-all item
- * instead of a card. onCreateViewHolder inflates each row, keeps its views in a TestCardHolder and
+ * Fills a list of test cards from Test items, with the last position showing a view-all item.
+ * By default that item takes the place of the last test's card; with appendViewAll it is added as
+ * an extra position after the last card, so every test gets a card. onCreateViewHolder inflates
+ * each row, keeps its views in a TestCardHolder and
  * attaches one click listener built from this adapter and that holder. onBindViewHolder switches
  * each row between the card and view-all states and fills the title, question count and duration.
  */
@@ -26,27 +28,46 @@
     public final Context context;
     public final ItemClickCallback callback;
     public final ArrayList<Test> tests;
+    // When true the view-all item is an extra position after the last test instead of replacing
+    // the last test's card.
+    public final boolean appendViewAll;
 
     public TestCardAdapter(Context context, ArrayList<Test> arrayList, ItemClickCallback itemClickCallback) {
+        this(context, arrayList, itemClickCallback, false);
+    }
+
+    public TestCardAdapter(Context context, ArrayList<Test> arrayList, ItemClickCallback itemClickCallback, boolean appendViewAll) {
         this.context = context;
         this.tests = arrayList;
         this.callback = itemClickCallback;
+        this.appendViewAll = appendViewAll;
     }
 
     @Override
     public final int getItemCount() {
         ArrayList<Test> arrayList = this.tests;
         // A null list counts as empty, so onBindViewHolder, which reads the list without a null
-        // check, is never called.
-        return arrayList == null ? 0 : arrayList.size();
+        // check, is never called. An empty list shows nothing, not even the view-all item.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        return appendViewAll ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    // Tells whether the given adapter position shows the view-all item, in either mode. Callers
+    // that get a position from ItemClickCallback can use this to tell the view-all tap from a card
+    // tap. NO_POSITION and positions of an empty adapter are never the view-all item.
+    public final boolean isViewAllPosition(int position) {
+        return position >= 0 && position == getItemCount() - 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TestCardHolder testCardHolder = (TestCardHolder) viewHolder;
         ArrayList<Test> arrayList = tests;
-        // The last position is the "view all" item instead of a test card
-        if (i == arrayList.size() - 1) {
+        // The last position is the "view all" item; it either replaces the last test's card or,
+        // with appendViewAll, follows it, so every other position is a valid index into the list.
+        if (isViewAllPosition(i)) {
             testCardHolder.cardView.setVisibility(View.INVISIBLE);
             testCardHolder.viewAll.setVisibility(View.VISIBLE);
             return;
@@ -81,7 +102,7 @@
         testCardHolder.viewAll = (LinearLayout) inflate.findViewById(R.id.llViewAll);
         // The listener is set on the row's root view, so a tap anywhere in the row reaches it in
         // both the card and view-all states. It receives this adapter and the holder rather than a
-        // fixed position.
+        // fixed position; the position it reports can be checked with isViewAllPosition.
         inflate.setOnClickListener(new TestCardClickListener(this, testCardHolder));
         return testCardHolder;
     }
